The dispatcher is hard to read. Every public method wraps its few lines of real work in console-printing branches whose conditions can never hold on a running device. The getters spin through empty loops, and the thread-pool getter uses its own double-checked locking where the two Handler getters simply lock. Simplify the class to what it actually does. Null runnables stay ignored, the inline-versus-posted rules for the main and background threads stay as they are, and the pool keeps its sizing and thread naming. Creation of the shared pool should follow one clear, safe pattern.

The class has three jobs. It runs a task on the main thread, inline if the caller is already there. It runs a task on one background HandlerThread, posting from the main thread and running inline from any other. It hands tasks to a fixed thread pool. Each job is a few lines, but every public method surrounds them with the same scaffolding. There is a null check whose body prints something under an impossible condition before returning, and after the real work comes another impossible print. The private getters add an empty `for (int i = 0; i < 10; i++) { }` before they return. When I read `runOnMainThread`, the real branch on `isMainThread()` is buried between two blocks that do nothing.

Every one of these conditions is false in practice. `Math.floorDiv(12, 10)` is 1, so `Math.floorDiv(12, 10) < 0` is a constant false. `67108864L > System.currentTimeMillis()` is true only if the clock reads less than 67108864 milliseconds, about 18.6 hours after the epoch, and no device clock sits there. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares a millisecond timestamp with an API level in the tens. The `android.os.Build.BRAND.equals("noah")` variants add that same timestamp comparison with `&&`, so they are false too whatever the brand. The empty loops have no body and change nothing. None of this has an effect that a caller could see, and all of it has to be read past.

My plan is to reduce each public method to its null guard, now a bare `return`, plus its single real action. `isMainThread` becomes a direct return of `Looper.getMainLooper() == Looper.myLooper()`, without the temporary `b` and the loop. The existing comment about `Looper.myLooper` being null on threads without a Looper stays, because it still explains the comparison. `getMainHandler` and `getBackgroundHandler` lose their empty loops and keep their bodies exactly. The background getter still starts the `HandlerThread` before calling `getLooper`, and that ordering comment stays true.

The thread pool getter is the one place where the structure itself changes. Today it checks `threadPool == null` outside any lock, then enters `synchronized (ThreadDispatcher.class)` and checks again. The field is a plain `private static ThreadPoolExecutor`, not volatile. Under the Java memory model the unlocked first read can therefore see a non-null reference whose construction another thread has not yet made visible. The method then copies the field into `result` and runs one more impossible branch before returning it. The two Handler getters solve the same problem in a different way: they are `static synchronized` and check once. Having two idioms for one need in one small class is awkward, and the idiom that differs is also the weaker one.

I can see two ways to make them consistent. One is to mark `threadPool` volatile and keep the double-checked shape. The other is to make `getThreadPool` `static synchronized` with a single null check, like its siblings. I prefer the second. A static synchronized method locks on `ThreadDispatcher.class`, the same monitor the block already used and the same one the Handler getters use. The class header's claim that the pool is built "under a lock on the class" therefore stays literally true. The shape also matches the rest of the class. Volatile plus double-checking would keep the lock-free fast path, but it keeps two idioms side by side, which is the thing I want to remove. It also buys little here: `runOnMainThread` already goes through a synchronized getter on every post from a background thread, so the class already accepts a short uncontended lock per call.

One consequence of the shared monitor is worth stating. The first call to `getBackgroundHandler` holds the class lock while `handlerThread.getLooper()` waits for the new thread to prepare its Looper. With the pool getter synchronized, an `executeOnThreadPool` call that arrives during that window now waits for it too. Before, a caller only waited there if the pool did not exist yet. The wait is bounded by one thread start and happens once per process, so I accept it. Main-thread posts already share that window today, because `getMainHandler` is synchronized on the same class.

The pool's behaviour stays the same. The constructor arguments stay 5 core threads, a maximum of 128, 30 seconds of keep-alive, and an unbounded `LinkedBlockingQueue`. The comment about the unbounded queue keeping the pool at its five core threads stays true and moves with the code. The `ThreadFactory` keeps its `AtomicInteger` starting at 1 and still names each thread `StringCipher.decrypt("")` followed by the counter. I pass that call through unchanged, exactly as it is written. The factory now returns the new `Thread` directly instead of storing it, checking an impossible condition and then returning it.

Once those branches are gone, nothing uses the `Build` import. The remaining `Build.VERSION.SDK_INT` references were all inside them, and the `android.os.Build.BRAND` ones were fully qualified anyway. I remove the import so the file does not carry a dead dependency. The other imports are all still needed: `Handler`, `HandlerThread`, `Looper`, `StringCipher`, the executor, queue and factory types, `TimeUnit` and `AtomicInteger`.

Two examples of what callers get. A call to `runOnMainThread(null)` today computes `Math.floorDiv(12, 10)` as 1, finds `1 < 0` false, skips the print and returns without doing anything. After the change it returns at once without doing anything. A call to `isMainThread()` on the main thread today sets `b` to true, runs ten empty iterations and returns true. Afterwards it returns true directly. On a pool thread both versions return false, because that thread's `Looper.myLooper()` is null and not the main Looper.

Other examples behave as before. `postMainDelayed(task, 1000)` today posts `task` to the main Handler with a delay of 1000 and then evaluates a brand-and-clock condition that is false. Afterwards it only posts. `executeOnThreadPool(task)` on the first call builds the pool, naming its first thread with the counter value 1, then queues `task`. Afterwards it does the same, and the only difference is that the null check now happens inside the lock rather than partly outside it.

The public surface is untouched. The names and signatures of `isMainThread`, `runOnMainThread`, `removeMainCallbacks`, `postMainDelayed`, `runOnBackgroundThread`, `executeOnThreadPool` and `postBackgroundDelayed` stay the same. Callers elsewhere in the program, such as the initializer's delayed main-thread setup, the statistics flush posted to the background, and the notifier that uses the pool, go through these methods only, so they compile and behave as before. Each method still ignores a null runnable, as the class header promises, and the header needs no change.

For edge cases, `runOnBackgroundThread` keeps its deliberate asymmetry. Only the main thread posts, and every other thread runs the task inline, pool threads included. I leave its comment in place. `removeMainCallbacks` still goes through the shared main Handler, so it still cancels pending `postMainDelayed` posts of the same object. `postBackgroundDelayed` still shares the single background thread with `runOnBackgroundThread` posts, as its comment says.

A test should check that null is a no-op for each public method, including `removeMainCallbacks` and both delayed posts. It should check that `isMainThread` is true on the main Looper and false inside a pool task, which the existing tests partly cover. It should also check that tasks submitted from several threads at once all run on threads whose names end in 1 through 5, which shows that no pool grows past its five core threads even when the first calls race. Finally, a task posted with `postMainDelayed` and then passed to `removeMainCallbacks` should never run.

@@ -8,7 +8,6 @@
  */
 package com.obraren.tool.utils;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -62,10 +61,7 @@
      */
     public static boolean isMainThread() {
         // Looper.myLooper is null on a thread without a Looper, so such threads count as not main.
-        boolean b = Looper.getMainLooper() == Looper.myLooper();
-        for (int i = 0; i < 10; i++) {
-        }
-        return b;
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     /**
@@ -75,9 +71,6 @@
      */
     public static void runOnMainThread(Runnable runnable) {
         if (runnable == null) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return;
         }
         // On the main thread the task finishes before this method returns; from other threads it
@@ -87,9 +80,6 @@
         } else {
             getMainHandler().post(runnable);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -99,17 +89,11 @@
      */
     public static void removeMainCallbacks(Runnable runnable) {
         if (runnable == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         // Removes pending posts of this exact Runnable object from the shared main Handler,
         // including those from postMainDelayed; a task that is already running is not stopped.
         getMainHandler().removeCallbacks(runnable);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -122,8 +106,6 @@
             // creates the Handler.
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        for (int i = 0; i < 10; i++) {
-        }
         return mainHandler;
     }
 
@@ -134,18 +116,10 @@
      */
     public static void postMainDelayed(Runnable runnable, long delayMillis) {
         if (runnable == null) {
-            if (android.os.Build.BRAND.equals("noah")
-                    && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return;
         }
         // Always queued, even on the main thread, to run after delayMillis milliseconds.
         getMainHandler().postDelayed(runnable, delayMillis);
-        if (android.os.Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     /**
@@ -155,9 +129,6 @@
      */
     public static void runOnBackgroundThread(Runnable runnable) {
         if (runnable == null) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return;
         }
         // This is the reverse of runOnMainThread: only the main thread posts to the background
@@ -167,9 +138,6 @@
         } else {
             runnable.run();
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -179,16 +147,10 @@
      */
     public static void executeOnThreadPool(Runnable runnable) {
         if (runnable == null) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return;
         }
         // Tasks that arrive while all core threads are busy wait in the pool's queue.
         getThreadPool().execute(runnable);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -198,17 +160,11 @@
      */
     public static void postBackgroundDelayed(Runnable runnable, long delayMillis) {
         if (runnable == null) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return;
         }
         // Delayed tasks share the single background thread with runOnBackgroundThread posts, so a
         // long task delays the ones queued after it.
         getBackgroundHandler().postDelayed(runnable, delayMillis);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -223,8 +179,6 @@
 
             backgroundHandler = new Handler(handlerThread.getLooper());
         }
-        for (int i = 0; i < 10; i++) {
-        }
         return backgroundHandler;
     }
 
@@ -234,38 +188,25 @@
      *
      * @return 线程池
      */
-    private static ThreadPoolExecutor getThreadPool() {
+    private static synchronized ThreadPoolExecutor getThreadPool() {
         if (threadPool == null) {
-            synchronized (ThreadDispatcher.class) {
-                if (threadPool == null) {
-                    // The queue has no bound, so the executor never grows past the 5 core threads:
-                    // the 128 maximum and the 30-second keep-alive, which applies only to threads
-                    // above the core, have no effect, and core threads do not time out.
-                    threadPool = new ThreadPoolExecutor(5, 128, 30,
-                            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                        // Counter starting at 1, so threads are named with the StringCipher prefix
-                        // followed by 1, 2, 3 and so on in creation order.
-                        private final AtomicInteger threadCounter = new AtomicInteger(1);
-
-                        @Override
-                        public Thread newThread(Runnable runnable) {
-                            Thread thread = new Thread(runnable,
-                                    StringCipher.decrypt("") + threadCounter.getAndIncrement());
-                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("i am a java");
-                            }
-                            return thread;
-                        }
-                    });
+            // The queue has no bound, so the executor never grows past the 5 core threads:
+            // the 128 maximum and the 30-second keep-alive, which applies only to threads
+            // above the core, have no effect, and core threads do not time out.
+            threadPool = new ThreadPoolExecutor(5, 128, 30,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                // Counter starting at 1, so threads are named with the StringCipher prefix
+                // followed by 1, 2, 3 and so on in creation order.
+                private final AtomicInteger threadCounter = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable,
+                            StringCipher.decrypt("") + threadCounter.getAndIncrement());
                 }
-            }
-        }
-        ThreadPoolExecutor result = threadPool;
-        if (android.os.Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return result;
+            });
+        }
+        return threadPool;
     }
 
 }
